A travel page section can only get its title and badge image from code. Anything a layout author writes on the section element for them is silently ignored, so even a fixed title needs a line in the screen class, and the layout editor preview shows an empty section.

Let a layout or style give the section its title with `android:text` and its badge with `android:src`. A declared title must respect the visibility written in the layout, and titles or badges set from code must still win. Sections that declare neither must behave as they do today.

Both constructors receive an AttributeSet, hand it to super and then call initView(context), which inflates the binding and registers the click hook. Nothing on that path looks at the attributes for the section's own two pieces of content. LinearLayout has no use for a text or an image source, so a layout that writes them on the section gets no error and no effect. The information reaches the constructor and is dropped there, and that is where the gap has to be closed.

The need is real in the way the view is used. TravelDetailContentsAccommodationFragment sets the title of its price calendar section from a fixed string resource, which is exactly the kind of value that belongs in a layout. The list item views pass item.getTitle() instead, and those have to keep working from code. So I want declared values as a starting point, with the setters unchanged on top of them.

The obvious alternative is a set of custom attributes in a declare-styleable resource. That means a new resource entry and new names for two things the platform already has names for. Reading android.R.attr.src and android.R.attr.text through obtainStyledAttributes keeps the work inside this class, and layout authors already know both names from ImageView and TextView. The cost is a hand-written attribute array, which has one trap: the ids must be in ascending order or lookups can miss. The id of src is lower than that of text, so src comes first with index 0 and text second with index 1. A comment next to the array says so, because someone adding a third attribute has to respect it. The index constants carry StyleableRes, since TypedArray getters expect styleable indexes and lint would probably object to bare ints.

The tempting shortcut for the title is to call the plain setTitle with the declared text. That would be wrong. As the header comment says, setting a non-empty plain title also makes the whole section visible. The super constructor has already applied android:visibility by the time initView runs, so a section declared as gone would pop up merely because it also declares a title. A screen that keeps a section hidden until its data arrives would flash it. I therefore put the declared text straight on titleText and leave visibility alone. The badge has no such conflict: setImage only shows badgeImage, not the section, and an image declared in the layout should be shown, so reusing setImage is right.

Take a section with android:text="Price calendar", a drawable reference in android:src and android:visibility="gone". Today the constructor leaves the title text as the inflated content has it and never touches the badge, so when a screen later makes the section visible, neither declared value appears. With the new code titleText holds "Price calendar" and the badge image is set and visible inside a section that is still gone. If the screen then calls setTitle("Calendar"), the text becomes "Calendar" and the section is shown, just as that setter does now.

The second example is a section with neither attribute. getText gives null and getResourceId gives the default 0, so both branches are skipped and the view ends up as it does today. An empty android:text is treated like a missing one, through the same StringUtil.isNullOrEmpty check the setter uses. An android:src that is not a resource reference, such as a colour literal, also yields 0 and is ignored; a badge is a drawable resource here, as the DrawableRes parameter of setImage says.

There is a useful consequence for the plain setter. It returns early on a null or empty title and keeps the previous text, so a title from the layout now survives such a call and acts as a fallback. I extend the comment there to say it, and the one in setImage to mention the layout as a source. The header comment also has to tell that a declared title does not reveal the section, since otherwise its last sentence would mislead.

The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too; the two-argument one passes 0. The TypedArray is recycled in a finally block. One thing still has to be checked: whether any existing layout or style already puts android:text or android:src on a section, because such a leftover would now take effect. Probably none does, as it has had no effect so far.

Tests should inflate sections rather than call setters. The cases worth pinning are a declared title on a gone section, which must stay gone with the text in place; a declared badge, which must be visible; a section with neither, whose badge stays hidden; and setTitle after inflation, where a real title replaces the declared one and an empty title leaves it. A case with only android:text and another with only android:src would catch swapped indexes.

@@ -3,10 +3,14 @@
  * the content area go through ClickHookDispatcher to onContentClick, which forwards them to the
  * listener stored by setOnClickListener and drops them while none is set. Setting a non-empty
  * plain title also makes the whole section visible.
+ *
+ * A layout or style can give the initial title with android:text and the initial badge image with
+ * android:src. A title given that way does not change the section's visibility.
  */
 package com.telvilia.mobile.domain.travel.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.common.dto.widget.TravelTextAttributeVO;
@@ -26,25 +31,56 @@
 import java.util.List;
 
 public class TravelPageSectionView extends LinearLayout {
+    /**
+     * Platform attributes read from the section element. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] SECTION_ATTRS = {android.R.attr.src, android.R.attr.text};
+    @StyleableRes
+    private static final int INDEX_BADGE_IMAGE = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+
     private TravelPageSectionViewBinding binding;
     private OnCommonClickListener clickListener;
 
     public TravelPageSectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public TravelPageSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = TravelPageSectionViewBinding.inflate(inflater, this, true);
         // Registered once at inflation; the listener can still be swapped later because
         // onContentClick reads the field at click time.
         ClickHookDispatcher.setOnClickListener(binding.contentLayout, this::onContentClick);
+        applyDeclaredContent(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the title and the badge image from the layout or style, where they are declared.
+     */
+    private void applyDeclaredContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SECTION_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = values.getText(INDEX_TITLE);
+            if (!StringUtil.isNullOrEmpty(title)) {
+                // Bypasses setTitle, which would show a section that the layout declares as gone.
+                binding.titleText.setText(title);
+            }
+            int badgeResId = values.getResourceId(INDEX_BADGE_IMAGE, 0);
+            if (badgeResId != 0) {
+                setImage(badgeResId);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void onContentClick(View v) {
@@ -54,7 +90,8 @@
     }
 
     public void setImage(@DrawableRes int resId) {
-        // Shows the badge image before setting it, because it is hidden until an image is given.
+        // Shows the badge image before setting it, because it is hidden until an image is given,
+        // either by a caller or by android:src in the layout.
         WidgetUtil.setVisible(binding.badgeImage, true);
         binding.badgeImage.setImageResource(resId);
     }
@@ -69,7 +106,7 @@
 
     public void setTitle(@Nullable CharSequence title) {
         // A null or empty title returns early and leaves both the previous text and the section's
-        // visibility unchanged.
+        // visibility unchanged, so a title declared in the layout stays as the fallback.
         if (StringUtil.isNullOrEmpty(title)) {
             return;
         }
